A decor block can only be built when its own model file spells out its elements. A model that merely points to a parent model in the mod's assets and swaps the textures stops construction with "Decor model requires explicit elements", so each colour or material variant has to carry a full copy of the geometry, and the copies can drift apart.

Let a decor block take its shape from the nearest parent in our own assets when its model has no elements. Models with their own elements must keep their shape, and broken parent chains must still fail clearly.

The constructor opens one resource, built from the block's id, parses it and asks for the "elements" array. If that array is absent it throws an IllegalStateException saying that the decor model requires explicit elements. Nothing looks at the "parent" key, so a model that is perfectly ordinary in the block model format, a parent plus a few textures, cannot back a decor block at all.

The need follows from how such variants are normally written. A second colour of a counter has the same cuboids as the first, and the model format lets the second file name the first as its parent and override only the textures. Today the author has to paste the cuboids into the second file purely so that this constructor can read them. When someone later adjusts one copy, the other keeps its old geometry, and both its look and its shape fall behind.

Take a concrete case. Suppose the id is "red_counter" and its file holds only a parent of "axiom:block/counter" and some textures, while counter.json has one element from 0, 0, 2 to 16, 14, 16. Under the present lines the lookup of "elements" in red_counter.json gives null, the explicit-elements exception is thrown, and it leaves the constructor wrapped in "Unable to load decor shape: red_counter". With the new lines findElements reads block/red_counter, finds no array, strips the "axiom:" prefix from the parent, reads block/counter and returns its single element. The loop over the four turns then works on that array as if it stood in the block's own file.

I put the search in a helper, findElements, and the reading of a single file in another, readModel. The constructor keeps its try and catch and the loop over the turns, and only the source of the array differs. Inlining the walk would mean a loop around a try-with-resources inside the outer try, which buries the simple idea that there is one array of elements and four shapes made from it. It also lets each file be closed before the next one is opened.

An alternative is to pass a second id to the constructor, naming the model that supplies the geometry. I reject that because the model file already states the relationship. A constructor argument would repeat it in Java, and the two could disagree, so that a block draws one thing and collides as another. Keeping the two-argument constructor also means that whatever registers these blocks needs no change.

The first array found wins, starting with the block's own file. That matters because a model with its own elements may well name a parent too, commonly a general one that only supplies display settings. Such a model never has its parent inspected, so neither a foreign nor a missing parent can break it. Every block that can be constructed today has an elements array in its own file, since the present check insists on it, and so it takes this first exit with the same array as before.

An empty array needs a deliberate choice. Today it counts as present and yields four shapes with no pieces, as the comment beside the check says. I keep that meaning: only an absent array sends the search on to the parent. Treating empty as absent would quietly give a solid shape to a block whose file now gives it none, and that is not what is being asked for. The comments on the constructor and on findElements both say so.

Parents outside the mod are the next question. A name without a namespace, such as "block/cube", refers to the game's own models, and one with another prefix belongs to someone else. Those files are client assets and are probably absent on a dedicated server, while the block has to be built on both sides. A shape that loads on one side and fails on the other is worse than a plain refusal. So findElements follows only parents that begin with "axiom:", and any other parent, or none at all, ends in the same "Decor model requires explicit elements" message as now.

Following links brings in one failure that cannot happen today, which is a loop. If "a" names "b" as parent and "b" names "a", and neither has elements, a naive walk never ends and the game hangs during startup. I remember the visited paths in a LinkedHashSet and continue only while the next path is new. For that pair the cause reads "Decor model parents form a loop: block/a -> block/b -> block/a", which shows the author exactly where to cut. The insertion order of the set is the reason for choosing it over a plain hash set.

A missing file also deserves a precise message. For the block's own file the text stays "Missing decor model " followed by the id. For a parent, repeating the block's id alone would mislead, because that file does exist. readModel therefore names the parent's path and says which block inherits it, for example "Missing decor model block/counter (inherited by red_counter)". All of these still reach the catch in the constructor and come out wrapped in the usual "Unable to load decor shape" exception, so code that sees only the outer exception notices no difference in kind.

There is one limit I accept. The surrounding messages name the block being constructed, so if an inherited cuboid is rejected, the author is pointed at the child and has to follow its parent to the faulty numbers. Carrying the source path along with the array would need a small holder type for a case that normally shows up on the parent block as well, if that is itself a registered block. I leave that message alone.

The comments need care, because several would become false or incomplete. The header says the shape comes from the cuboids of the block's JSON model and that the model is read once. The class comment says much the same in one line, and the catch comment lists which exceptions arrive there. I bring each into line, and I state the parent rule in the class comment, since whoever writes model files needs it more than whoever reads the constructor.

As for tests, the existing game tests use the states of stainless_sink, station_bench and factory_window, and CommerceTest checks that every id in CommerceContent.DECOR is a CommerceDecorBlock, so the direct case is already exercised. New ones should pin down that a child with only a parent gets shapes equal to the parent's for all four facings, that a grandparent is reached through an intermediate model without elements, and that a child's own array beats its parent's. On the failing side I would check the cause for a two-model loop, for a missing parent file and for a parent outside the mod. These need small model files among the test resources, under the same assets path.

@@ -1,6 +1,7 @@
 /*
  * Decorative block with a facing whose collision shape comes from the cuboids of its JSON model.
- * The constructor reads the model once and precomputes four shapes, one per quarter turn, so
+ * A model without elements of its own takes those of its nearest parent in the mod's assets.
+ * The constructor reads these files once and precomputes four shapes, one per quarter turn, so
  * m_5940_ only has to pick an array slot. Every element counts and is turned as a whole, with the
  * same bounds rule as the physical models; any failure stops construction with
  * IllegalStateException. For the factory_window id, m_6104_ also returns true against the same
@@ -12,9 +13,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,9 +35,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Rotatable decorative block whose shape is read from its block model. */
+/**
+ * Rotatable decorative block whose shape is read from its block model.
+ *
+ * <p>A model that only changes the textures of another one may leave out its elements and name that
+ * other model as its parent. The parent has to be written with the axiom namespace, as in
+ * {@code axiom:block/name}; parents from elsewhere are not searched for elements.
+ */
 public final class CommerceDecorBlock extends Block {
   public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+  /** Resource folder that model paths such as block/name are relative to. */
+  private static final String MODEL_ROOT = "/assets/axiom/models/";
+  /** Folder below the root that holds the model of each block id. */
+  private static final String BLOCK_FOLDER = "block/";
+  /** Start of every parent name that refers to a model of this mod. */
+  private static final String OWN_NAMESPACE = "axiom:";
 
   /**
    * Slot n holds the model turned n quarter turns, matching the indices chosen in m_5940_.
@@ -46,14 +62,11 @@
     super(properties.m_60955_());
     this.transparentWindow = id.equals("factory_window");
     m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-    // The resource path is built from id, so each id needs a model file of that name.
-    try (var stream = CommerceDecorBlock.class.getResourceAsStream("/assets/axiom/models/block/" + id + ".json")) {
-      if (stream == null) throw new IllegalStateException("Missing decor model " + id);
-      JsonArray elements = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
-          .getAsJsonObject()
-          .getAsJsonArray("elements");
-      // An absent elements array fails here; an empty one yields four shapes with no pieces.
-      if (elements == null) throw new IllegalStateException("Decor model requires explicit elements: " + id);
+    // The resource path is built from id, so each id needs a model file of that name, even if that
+    // file leaves its elements to a parent.
+    try {
+      // Finding no elements array at all fails here; an empty one yields four shapes with no pieces.
+      JsonArray elements = findElements(id);
       // The same elements are turned and validated again on every turn.
       for (int turn = 0; turn < 4; turn++) {
         ArrayList<VoxelShape> pieces = new ArrayList<>();
@@ -85,7 +98,8 @@
         shapes[turn] = Shapes.m_83124_(Shapes.m_83040_(), pieces.toArray(VoxelShape[]::new));
       }
     } catch (Exception exception) {
-      // The missing-model and invalid-cuboid exceptions also land here and come out wrapped.
+      // The exceptions for missing models, missing elements, parent loops and invalid cuboids also
+      // land here and come out wrapped.
       throw new IllegalStateException("Unable to load decor shape: " + id, exception);
     }
   }
@@ -130,4 +144,39 @@
   public BlockState m_6943_(BlockState state, Mirror mirror) {
     return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
   }
+
+  /**
+   * Finds the elements that give the block its shape: the model's own array if it has one, even an
+   * empty one, and otherwise the array of the nearest parent that has one.
+   */
+  private static JsonArray findElements(String id) throws IOException {
+    // Keeps the models in the order they were visited, so a loop is reported the way it was walked.
+    LinkedHashSet<String> visited = new LinkedHashSet<>();
+    String path = BLOCK_FOLDER + id;
+    while (visited.add(path)) {
+      JsonObject model = readModel(path, id);
+      JsonArray elements = model.getAsJsonArray("elements");
+      if (elements != null) return elements;
+      String parent = model.has("parent") ? model.get("parent").getAsString() : "";
+      // Without the prefix there is no parent, or it is a model from outside this mod.
+      if (!parent.startsWith(OWN_NAMESPACE))
+        throw new IllegalStateException("Decor model requires explicit elements: " + id);
+      path = parent.substring(OWN_NAMESPACE.length());
+    }
+    throw new IllegalStateException(
+        "Decor model parents form a loop: " + String.join(" -> ", visited) + " -> " + path);
+  }
+
+  /** Reads one model file; id is the block being built and only serves the error message. */
+  private static JsonObject readModel(String path, String id) throws IOException {
+    try (var stream = CommerceDecorBlock.class.getResourceAsStream(MODEL_ROOT + path + ".json")) {
+      if (stream == null) {
+        // A missing parent is named by its path, since the file of the block itself does exist.
+        String name = path.equals(BLOCK_FOLDER + id) ? id : path + " (inherited by " + id + ")";
+        throw new IllegalStateException("Missing decor model " + name);
+      }
+      return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
+          .getAsJsonObject();
+    }
+  }
 }
